The row of cells is always centred in the display extent. Some screens need the row pinned to the left or right edge instead, for example so the first cell lines up with content above it, or so an overlong row hides its first cells rather than losing part of both ends. Today the only way around this is to overwrite the row position after every layout. There should be a supported way to choose left, centred or right placement for a decoder, with centring still the default. Unknown values should be rejected rather than silently treated as something else.

The row position is worked out in one place inside decodeBlocks: rowX is set to half of the extent minus the row width, where the width is the group size times cellSize. Straight after that, if GroupAccess.spacing(this) is not positive, rowX is forced to 1. No other input affects where the row starts, so centring is built into the layout and callers cannot choose anything else.

This is a gap rather than a wrong result. Centring is reasonable as a default, but a row that must share an edge with something else cannot be laid out that way. The only workaround is to write rowX from outside after each layout. rowX is public, so that works, but it has to be repeated every time decodeBlocks runs, and it copies the width arithmetic that the layout already does.

I want a per-decoder choice of three placements: left, centred and right. Three named int constants fit the file best. Every layout field in this class is a plain int, and the values have to be usable from outside, so they are public static final. Centring gets its own constant and stays the initial value of the new field, so a decoder that never sets an alignment lays out exactly as it does now.

I could add one more public mutable field next to step, limit and the rest. I prefer a private field with a public setter that checks its argument. With a bare int, a caller could store 7, and the placement code would quietly treat it as centred, which hides the mistake. The setter throws IllegalArgumentException for anything that is not one of the three constants, and a public getter lets callers read the choice back. I also add a package-level static accessor, alignmentOf, in the same form as cellSize and headerHeight. The new placement helper reads the value through it, the way the layout code already reads its other inputs.

A boolean such as "align left" is not enough, because there are three cases and right alignment is the one that really differs under overflow. A free pixel offset would be more general, but it pushes the width arithmetic back onto the caller, which is what this change is meant to remove.

The arithmetic moves into a small private method that takes the cell count. It computes the free space as Display.extent() minus count times cellSize, then returns 0 for left, the free space for right, and half the free space otherwise. The centred branch gives exactly the current expression, because (extent - width) / 2 and free / 2 are the same integer division. The call site passes Groups.size(group), as the current expression does. The only difference is that the group size is now read before the extent rather than after. Both are plain queries, so I do not expect this to matter.

Take an extent of 200 and three cells of 40. The free space is 80. Today rowX is 40. Afterwards it is 0 for left, 40 for centred and 80 for right, so the right edge of the row lands exactly on 200. With six cells of 40 the row is 240 wide and the free space is -40. Today rowX is -20, so 20 pixels hang off each side. Afterwards, centred still gives -20, left gives 0 with all 40 pixels past the right edge, and right gives -40 with the last cell ending at the extent's edge.

The spacing fallback stays exactly where it is and still wins. When GroupAccess.spacing(this) reports no spacing, rowX becomes 1 whatever alignment is chosen. I keep that rule because I do not know what it protects, and changing it is outside this task. I say so in a comment next to it, so nobody expects alignment to apply in that case.

The setter deliberately does not move a row that is already laid out. I could recompute rowX straight away from currentGroup, but currentGroup is only replaced when a group is non-empty, so after an empty group it still points at the previous group. Recomputing from it could place a row for items that are no longer there. It is simpler and safer to say the choice applies from the next decodeBlocks, and the field comment and setter Javadoc both say this.

The other layout results should be unaffected. As far as I can tell, the overflow count, the span and the per-cell offsets are computed from the group size, the cell size and the extent, not from rowX, so alignment changes only where the row starts. The one-item shortcut probably returns before any layout, so alignment does not apply there, and that is correct.

The rowX calculation has a comment that says it centres the row and gives the 200 / 3 × 40 example. That would no longer be accurate, so I reword it. It now says the row is placed by the chosen alignment, keeps the centred example, and notes that centred and right-aligned rows can start at a negative value. The class header comment also gets a sentence saying the row is centred by default or pinned to an edge. The new constants each explain what happens when the row is wider than the extent, because that is where the three modes really differ.

There is an edge case with an empty group: the layout returns before rowX is touched, so alignment has no effect, just as centring has none today. A negative free space is handled by plain arithmetic in every branch. Left alignment never produces a negative start, and right alignment deliberately does. Since ALIGN_LEFT is 0, the field must be initialised to ALIGN_CENTER explicitly and not left at its default value of 0, or every existing decoder would switch to left alignment.

A test should stub an extent of 200 and cells of 40, lay out three and six items in each mode, and check rowX against 0, 40, 80 and 0, -20, -40. It should confirm that a decoder with no alignment set still gives 40 and -20. It should check that setAlignment rejects values such as -1 and 3 and leaves the previous choice in place. It should also check that a non-positive spacing still yields 1 under left and right alignment, and that changing the alignment after a layout leaves rowX alone until decodeBlocks runs again.

@@ -3,11 +3,28 @@
  * runs only while ReadyState reports not ready. A single item that matches the current session key
  * is opened at once. Otherwise it clears the per-item flags, restarts the session, registers and
  * places each item, then works out the row position, the per-cell offsets, the overflow and the
- * span. The static accessors let other code read the result.
+ * span. The row is centred in the display extent by default, or pinned to its left or right
+ * edge when another alignment is chosen before the layout. The static accessors let other code
+ * read the result.
  */
 package unnamed;
 
 public final class BlockDecoder {
+    /**
+     * Alignment that starts the row at the left edge of the extent. A row wider than the extent
+     * then runs past the right edge only.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Alignment that centres the row in the extent. This is the default, and a row wider than
+     * the extent runs past both edges equally.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Alignment that ends the row at the right edge of the extent. A row wider than the extent
+     * then runs past the left edge only.
+     */
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Static, so it is shared by every instance: each layout replaces it with a table sized to
      * that group.
@@ -25,6 +42,15 @@
      * Set only when the group is non-empty, so an empty group leaves the previous value.
      */
     public ItemGroup currentGroup;
+    /**
+     * How the row is placed in the extent, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It is
+     * read when a group is laid out, so a change applies from the next layout on.
+     */
+    private int alignment = ALIGN_CENTER;
+
+    static int alignmentOf(BlockDecoder d) {
+        return d.alignment;
+    }
 
     static int cellSize(BlockDecoder d) {
         return d.cellSize;
@@ -48,6 +74,27 @@
 
     static int[] offsetTable() {
         return blockOffsets;
+    }
+
+    /**
+     * Returns how the row is placed in the extent.
+     */
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Chooses how the row is placed in the extent at the next layout. A row already laid out
+     * keeps its position until decodeBlocks runs again.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public final void decodeBlocks(ItemGroup group) {
@@ -88,10 +135,13 @@
                         while (true) {
                             if (i1 >= Groups.size(group)) {
                                 blockOffsets = new int[Groups.size(group)];
-                                // Centres the row. For example, an extent of 200 with 3 cells of
-                                // 40 gives (200 - 120) / 2 = 40. A row wider than the extent gives
-                                // a negative value.
-                                this.rowX = (Display.extent() - Groups.size(group) * cellSize(this)) / 2;
+                                // Places the row by the chosen alignment, centred unless another
+                                // one was set. For example, an extent of 200 with 3 cells of 40
+                                // gives (200 - 120) / 2 = 40 when centred. A row wider than the
+                                // extent gives a negative value when centred or right-aligned.
+                                this.rowX = alignedRowX(Groups.size(group));
+                                // When GroupAccess.spacing reports no spacing, the row starts at 1
+                                // whatever the alignment.
                                 if (GroupAccess.spacing(this) <= 0) {
                                     this.rowX = 1;
                                 }
@@ -150,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Works out where the row starts for count cells under the chosen alignment. The free space
+     * is the extent minus the row width, and it is negative when the row is wider than the
+     * extent. For example, with an extent of 200 and 3 cells of 40 the free space is 80, which
+     * gives 0 for ALIGN_LEFT, 40 for ALIGN_CENTER and 80 for ALIGN_RIGHT.
+     */
+    private int alignedRowX(int count) {
+        int free = Display.extent() - count * cellSize(this);
+        switch (alignmentOf(this)) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
 }
